The window-driven job tests check only the one thing each job aims at. Renames check that the target exists but not that the source is gone or arrived intact. Saves, loads, reloads, writes and views never check that nothing stray appeared in the folder. A random pick accepts whatever width the board shows. No test covers declining a delete or renaming within the shown folder. Each job's whole effect on disk should be pinned down, and these two missing cases covered, so a job that copies instead of moving, or writes a stray file, fails.

The test class drives every job through the frame's menu and then asserts on titles, board sizes, pixels and files. The file assertions are narrow. In job08 the only disk check is that the moved file exists in the sub folder, plus the frame's in-memory list being {"b.png"}. If the rename copied instead of moving, a.png would still sit in the shown folder and the test would pass, as long as the frame dropped it from its list. job09 has the same gap: it reads the width of n0..n2 in the target folder, and the only sign that the originals left is AppFrame.filelist being empty, which is the frame's own bookkeeping, not the disk.

job10 checks that a.png no longer exists and that the list is {"b.png"}, but not that b.png survived unchanged. job07 checks copy.png's bytes only after the second save. After the first save it checks just that copy.png is in the frame's list. Nothing confirms that saving a.png onto itself leaves no second file beside it.

Several jobs that should not write anything, such as viewing every format in job03, loading through the dialog in job05 and reloading in job06, are never checked for that. job18 writes w.bmp and inspects its pixels, but nothing says the write put only that file in the output folder or left the source folder alone.

job04's random pick is weaker still. The comment says a random pick can be any of the three files, so the width is read from the board, and the title is then compared with a string built from the board's own width. That comparison is circular. If the frame showed c.png's name with a.png's size, the title would still match itself. Since folder() gives each name a known width (200 + 10·i), the width can be computed from the picked name's position instead.

Two behaviours have no test at all. One is answering no to the delete question. The other is renaming a file to a new name in the same folder, which is the common case; job08 only covers a move into another folder.

I want one small helper that returns the sorted names of the plain files in a folder, so each check can compare the whole folder against an exact array. Directories are filtered out because job05 and job08 create a sub folder inside the shown one, and it must not count. A second helper reads a file's bytes, so byte-for-byte checks read short and look alike. Files.readAllBytes is already used inline, and the helper just names it. Both helpers rely only on java.io, java.nio.file and java.util.Arrays, which the file already imports, and the filter lambda targets FilenameFilter through File.list without needing an import.

I considered checking directory modification times or watching the folder instead of listing it. A listing is simpler and states the expected outcome directly. Each test starts from a fresh temporary folder from Gui.folder, so the exact contents are known. The sorted array makes the comparison independent of the platform's listing order.

The rename within the folder gets its own test beside job08. It uses the same file dialog steps, choosing the shown folder and a new name, with one yes answer as in job08. Afterwards the disk must hold exactly b.png and r.png, and r.png must hold a.png's original bytes. For the frame's list I only assert two entries, r.png among them and a.png not. The list's order probably follows the frame's sort setting, so an exact array could fail for reasons unrelated to renaming.

The declined delete mirrors job10 with Gui.answer(false). Both files must remain, a.png's bytes must be unchanged, the list must still hold two names, and the window must still show a.png with the title "a.png  (200x100)". The title check uses Gui.title as the other tests do.

Here is what the sharper checks catch. In job08 suppose the rename copies. The old checks see moved.png as a file and a list of {"b.png"}, and pass. The new check lists the shown folder as {"a.png", "b.png"} against the expected {"b.png"} and fails. In job04, under the new loop, a pick of c.png must title as "c.png  (220x100)" and a pick of a.png as "a.png  (200x100)". A frame showing c.png's name over a 200-wide board now fails, where before it matched itself. The loop runs five random picks so that more than one file is likely to be hit. Each pick must be one of the three names, checked by its index in the array being at least zero.

job09 keeps the width check and gains byte checks. The bytes of a, b and c are read right after folder() makes them. Sorted newest first, n0 must equal c's bytes, n1 b's and n2 a's, so the expected array is indexed by 2 − i. The shown folder must be empty and the target must hold exactly n0.png, n1.png and n2.png. That a rename moves rather than re-encodes is probably true for this job, since it is a rename, and the byte check pins it.

In job07 I read a.png's bytes once before any save and compare every later state with them. That replaces the declaration that used to come after the second save. After the first save, copy.png must hold those bytes and the folder must be exactly a.png and copy.png. After the self-save the folder must still be those two. The comment about the first save only adding copy.png to the list becomes false with the new assertions, so I rewrite it. The copy into the working directory stays as it is.

job03 ends by checking that the ten files are still exactly the nine image names plus j.bmp, and that j.bmp still holds "no image". The expected array is the names array with j.bmp appended; it is already in sorted order because the names run a to j. job05 checks that the shown folder still holds a.png and b.png and the sub folder still holds s.png. job06 checks that the folder holds only a.png after the reload. job18 keeps the source folder in a variable instead of calling Gui.folder inline. After the write, the source folder must hold only a.png and the output folder only w.bmp.

The class comment already mentions files on disk, but I add that a job's effect is checked over the whole folder, since that is now the rule the tests follow. No existing assertion is dropped or loosened. Every old check stays, and the job04 title check becomes stricter because it no longer takes its expected width from the board.

@@ -1,7 +1,9 @@
 /*
  * Drives the viewer's jobs through the frame's own menu actions, with the frame started as
  * jimager.main starts it, and checks titles, board sizes, pixels and files on disk. Each test
- * builds its images in a fresh temporary folder. The thread that answers a job's modal dialogs is
+ * builds its images in a fresh temporary folder, and a job's effect on disk is checked over the
+ * whole folder: what the job must change, and that nothing else appeared or went. The thread
+ * that answers a job's modal dialogs is
  * started before the menu action, because that action waits on the event thread while the dialog
  * is up. Gui.done then joins that thread and rethrows what it caught. The method run after each
  * test disposes every window, so the next test starts with none.
@@ -99,6 +101,23 @@
         return f.board.getImageCore().getImage().getData().getSample(1, 1, 0);
     }
 
+    /**
+     * The names of the plain files in a folder, sorted, so that a check covers the whole folder;
+     * sub folders are left out.
+     */
+    private static String[] files(File dir)
+    {
+        String[] all = dir.list((d, n) -> new File(d, n).isFile());
+        Arrays.sort(all);
+        return all;
+    }
+
+    /** A file's bytes, for checks that a job moved or kept a file whole. */
+    private static byte[] bytes(File file) throws IOException
+    {
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void job01StartsOnTheImageArgument() throws Throwable
     {
@@ -151,6 +170,11 @@
             assertEquals(f.name, "abc".indexOf(f.name.charAt(0)) < 0, f.board.needJAI);
         }
         Gui.done(t);
+        // Viewing writes nothing: the folder still holds the nine images and the text file.
+        String[] all = Arrays.copyOf(names, names.length + 1);
+        all[names.length] = "j.bmp";
+        assertArrayEquals("viewing writes nothing", all, files(dir));
+        assertArrayEquals("no image".getBytes(), bytes(new File(dir, "j.bmp")));
     }
 
     @Test
@@ -166,11 +190,18 @@
             Gui.done(t);
             assertEquals("b.png", f.name);
         }
-        Gui.menu(f, "Random File : X");
-        assertTrue(new File(f.file).isFile());
-        // A random pick can be any of the three files, so the width is read from the board; the
-        // height is always 100.
-        Gui.title(f, f.name + "  (" + f.board.getsx() + "x100)");
+        // A random pick can be any of the three files, so it is made several times; each pick
+        // must be one of them, and its width follows from its place in the list, with the height
+        // always 100.
+        String[] names = {"a.png", "b.png", "c.png"};
+        for(int i = 0; i < 5; i++)
+        {
+            Gui.menu(f, "Random File : X");
+            assertTrue(new File(f.file).isFile());
+            int n = Arrays.asList(names).indexOf(f.name);
+            assertTrue(f.name, n >= 0);
+            Gui.title(f, f.name + "  (" + (200 + 10 * n) + "x100)");
+        }
     }
 
     @Test
@@ -206,6 +237,9 @@
         // The sort chosen in the dialog stays on the frame as sortorder 4 and sorttype 2.
         assertEquals(4, f.sortorder);
         assertEquals(2, f.sorttype);
+        // Loading changes nothing on disk, in the shown folder or in sub.
+        assertArrayEquals(new String[] {"a.png", "b.png"}, files(dir));
+        assertArrayEquals(new String[] {"s.png"}, files(sub));
     }
 
     @Test
@@ -218,6 +252,8 @@
         Gui.image(dir, "a.png", 50, 40);
         Gui.menu(f, "Reload");
         Gui.title(f, "a.png  (50x40)");
+        // Reloading only reads: the folder still holds a.png alone.
+        assertArrayEquals(new String[] {"a.png"}, files(dir));
     }
 
     @Test
@@ -226,18 +262,24 @@
         File dir = folder("a.png");
         File copy = new File(dir, "copy.png");
         AppFrame f = Gui.start(new File(dir, "a.png"));
-        // The first save to copy.png adds it to the frame's file list.
+        // a.png's bytes are read before any save, so every later check compares with the file as
+        // it was made.
+        byte[] a = bytes(new File(dir, "a.png"));
+        // The first save to copy.png adds it to the frame's file list and writes a.png's bytes
+        // there; the folder then holds the two files and nothing else.
         saveAs(f, dir, "copy.png", Gui.answer(true));
         assertTrue(Arrays.asList(AppFrame.filelist).contains("copy.png"));
+        assertArrayEquals("first save", a, bytes(copy));
+        assertArrayEquals(new String[] {"a.png", "copy.png"}, files(dir));
         Files.write(copy.toPath(), "old".getBytes());
         // copy.png now exists and the save asks twice; after yes then no, copy.png holds a.png's
         // bytes in place of the text.
         saveAs(f, dir, "copy.png", Gui.answer(true), Gui.answer(false));
-        byte[] a = Files.readAllBytes(new File(dir, "a.png").toPath());
-        assertArrayEquals(a, Files.readAllBytes(copy.toPath()));
-        // Saving a.png onto itself leaves its bytes unchanged.
+        assertArrayEquals(a, bytes(copy));
+        // Saving a.png onto itself leaves its bytes unchanged and puts no other file beside it.
         saveAs(f, dir, "a.png", Gui.answer(true), Gui.answer(false));
-        assertArrayEquals("onto itself", a, Files.readAllBytes(new File(dir, "a.png").toPath()));
+        assertArrayEquals("onto itself", a, bytes(new File(dir, "a.png")));
+        assertArrayEquals(new String[] {"a.png", "copy.png"}, files(dir));
         File here = new File("job07.png");
         try
         {
@@ -269,6 +311,7 @@
         File dir = folder("a.png", "b.png");
         File sub = new File(dir, "sub");
         sub.mkdir();
+        byte[] a = bytes(new File(dir, "a.png"));
         AppFrame f = Gui.start(new File(dir, "a.png"));
         Thread t = Gui.answer(Gui.on(FileD.class, d -> {
             Gui.choose(d, sub, "moved.png");
@@ -279,12 +322,40 @@
         // The renamed file has left the shown folder, so only b.png stays in the list.
         assertTrue(new File(sub, "moved.png").isFile());
         assertArrayEquals(new String[] {"b.png"}, AppFrame.filelist);
+        // On disk the file moved whole: the shown folder keeps b.png alone and sub holds the
+        // moved file with a.png's bytes.
+        assertArrayEquals(new String[] {"b.png"}, files(dir));
+        assertArrayEquals(new String[] {"moved.png"}, files(sub));
+        assertArrayEquals(a, bytes(new File(sub, "moved.png")));
+    }
+
+    @Test
+    public void job08RenamesWithinTheShownFolder() throws Throwable
+    {
+        File dir = folder("a.png", "b.png");
+        byte[] a = bytes(new File(dir, "a.png"));
+        AppFrame f = Gui.start(new File(dir, "a.png"));
+        Thread t = Gui.answer(Gui.on(FileD.class, d -> {
+            Gui.choose(d, dir, "r.png");
+            Gui.press(d, "Rename");
+        }), Gui.answer(true));
+        Gui.menu(f, "Rename : Ctrl+R");
+        Gui.done(t);
+        // The file keeps its folder under the new name, with its bytes whole.
+        assertArrayEquals(new String[] {"b.png", "r.png"}, files(dir));
+        assertArrayEquals(a, bytes(new File(dir, "r.png")));
+        // The list still holds two names: the new one in place of a.png. Its order follows the
+        // frame's sort, so only the names are checked.
+        assertEquals(2, AppFrame.filelist.length);
+        assertTrue(Arrays.asList(AppFrame.filelist).contains("r.png"));
+        assertFalse(Arrays.asList(AppFrame.filelist).contains("a.png"));
     }
 
     @Test
     public void job09RenamesAllSortedIntoAChosenFolder() throws Throwable
     {
         File dir = folder("a.png", "b.png", "c.png");
+        byte[][] before = {bytes(new File(dir, "a.png")), bytes(new File(dir, "b.png")), bytes(new File(dir, "c.png"))};
         File out = Gui.folder();
         AppFrame f = Gui.start(new File(dir, "a.png"));
         Thread t = Gui.answer(Gui.on(RenameD.class, d -> {
@@ -300,20 +371,48 @@
         Gui.done(t);
         // All three files moved out, which leaves the shown folder's list empty.
         assertEquals(0, AppFrame.filelist.length);
+        // On disk nothing stays behind, and the target holds the three new names and no other.
+        assertArrayEquals(new String[0], files(dir));
+        assertArrayEquals(new String[] {"n0.png", "n1.png", "n2.png"}, files(out));
+        // Newest first, n0 is c.png and n2 is a.png, each moved with its bytes whole.
         for(int i = 0; i < 3; i++)
+        {
             assertEquals("newest first", 220 - 10 * i, ImageIO.read(new File(out, "n" + i + ".png")).getWidth());
+            assertArrayEquals("n" + i, before[2 - i], bytes(new File(out, "n" + i + ".png")));
+        }
     }
 
     @Test
     public void job10DeletesTheFile() throws Throwable
     {
         File dir = folder("a.png", "b.png");
+        byte[] b = bytes(new File(dir, "b.png"));
         AppFrame f = Gui.start(new File(dir, "a.png"));
         Thread t = Gui.answer(Gui.answer(true));
         Gui.menu(f, "Delete : Ctrl+D");
         Gui.done(t);
         assertFalse(new File(dir, "a.png").exists());
         assertArrayEquals(new String[] {"b.png"}, AppFrame.filelist);
+        // Only a.png went: b.png stays alone in the folder, with its bytes unchanged.
+        assertArrayEquals(new String[] {"b.png"}, files(dir));
+        assertArrayEquals(b, bytes(new File(dir, "b.png")));
+    }
+
+    @Test
+    public void job10KeepsTheFileWhenDeleteIsDeclined() throws Throwable
+    {
+        File dir = folder("a.png", "b.png");
+        byte[] a = bytes(new File(dir, "a.png"));
+        AppFrame f = Gui.start(new File(dir, "a.png"));
+        Thread t = Gui.answer(Gui.answer(false));
+        Gui.menu(f, "Delete : Ctrl+D");
+        Gui.done(t);
+        // No to the one question leaves the folder, the list and the window as they were.
+        assertArrayEquals(new String[] {"a.png", "b.png"}, files(dir));
+        assertArrayEquals(a, bytes(new File(dir, "a.png")));
+        assertEquals(2, AppFrame.filelist.length);
+        assertEquals("a.png", f.name);
+        Gui.title(f, "a.png  (200x100)");
     }
 
     @Test
@@ -456,7 +555,8 @@
     @Test
     public void job18WritesWithTheChanges() throws Throwable
     {
-        AppFrame f = Gui.start(Gui.image(Gui.folder(), "a.png", 40, 30));
+        File dir = Gui.folder();
+        AppFrame f = Gui.start(Gui.image(dir, "a.png", 40, 30));
         ImageCore core = f.board.getImageCore();
         // A snapshot is stored, brightened by 50 to 150, needJAI is set and the board is sized
         // 20x15, so the written file can show both changes.
@@ -478,6 +578,9 @@
         assertEquals(20, w.getWidth());
         assertEquals(15, w.getHeight());
         assertEquals(150, w.getRaster().getSample(1, 1, 0));
+        // The write puts w.bmp alone in the chosen folder and adds nothing beside the source.
+        assertArrayEquals(new String[] {"w.bmp"}, files(out));
+        assertArrayEquals(new String[] {"a.png"}, files(dir));
     }
 
     @Test
